Uploading a film sample is all or nothing. If the last of several photos fails, or the final submission fails, the next tap on upload sends every photo again from the first. The running upload also follows the live selection, so toggling a photo midway can pair film tips with the wrong urls, and a second tap can start a competing upload. A retry should send only photos that have no url yet, an upload should cover exactly the photos selected when it was tapped, and only one should run at a time. Tapping a photo again should make it upload afresh.

Today one tap on upload builds everything it needs inside a single coroutine: a `currentIndex`, a `hadUploadUrl` list, and a callback stored in `uploaderCallback` that passes itself back into `uploadImageFile` until the index reaches `selectedPhotos.size`. When the index gets there, the same callback launches the submission. It works when nothing goes wrong and nobody touches the screen, but both assumptions are weak on a phone with a poor connection.

The first weakness is what happens on failure. An empty url shows `network_error`, dismisses the dialog and stops. The urls gathered so far live in `hadUploadUrl`, which is local to that tap, so they vanish with it. The same is true when the submission throws: every photo has already been uploaded, yet the next tap begins again at index zero. Photo uploads are probably the slowest and most expensive part of this screen, so losing them hurts most exactly when the network is bad.

Take three selected photos A, B and C, where C fails once. Under the present lines the first tap makes three upload calls and collects urls a and b before stopping. The second tap uploads A, B and C again, so the user pays for six uploads. With the new lines the first tap keeps a and b, and the second tap finds them and calls `uploadImageFile` for C only, four calls in total. The request then carries the tips of A, B, C with urls a, b, c, just as a clean first run would.

The second weakness is that the chain reads `selectedPhotos` live. Both the size check and the next photo come from the list that `onPhotoSelected` mutates. Suppose A, B and C are selected and A is deselected while A is uploading. Url a arrives, `currentIndex` becomes 1, the list is now B, C, and index 1 is C. When c arrives the index is 2, which equals the size, so the code submits the tips of B and C with the urls a and c. B is never uploaded and its tip is attached to the picture of A. The loading dialog probably blocks most such taps, but it is fetched through a nullable service, and correctness should not depend on it.

The third weakness is a second tap. The dialog only appears after the connectivity check has come back, so there is a window in which two taps both pass the empty check. Both coroutines then assign `uploaderCallback`, and the second assignment wins. With two photos, the first chain's callback receives its first url and then hands the second chain's callback to its next upload. That callback can therefore be invoked three times: it submits at index 2, and again at index 3 with three urls against two tips.

All three problems come from one thing: the batch has no identity of its own. Its contents are borrowed from the selection, its progress is thrown away, and its continuation sits in a field shared by all taps. So I want to treat the batch as something fixed at the tap, with progress that survives a failure, rather than patch each symptom separately.

For the contents, `startUpload` copies `selectedPhotos` into a `batch` before the first suspension, and everything afterwards uses that copy. In the deselection example the new lines upload A, B and C and submit three tips with a, b and c. A is still sent even though it was deselected midway, which I think is the right reading: the user tapped upload with A selected, and the request always matches what was on screen at that moment.

For exclusivity, an `isUploading` flag is tested together with the empty check and set before `withContext`, so the window around the connectivity check is covered as well. It has to be cleared on every way out. The coroutine that runs the batch clears it in a `finally`, which covers success, an empty url, a failed submission and anything thrown out of `uploadImageFile`. The disconnected branch never launches that coroutine, so it clears the flag itself before showing its toast. Forgetting that one would leave the button dead after a single offline tap.

For progress, the activity keeps pairs of photo and url in `uploadedPhotos`, adding one as soon as an upload yields a non-empty url. I considered a map keyed by photo, but the selection already relies on equality through `contains`, whereas a map would also lean on the hash staying stable, and I would have to check how `Photo` defines that. A linear search with the same equality is consistent with the selection and cheap for a hand-picked list. The pairs are held only in memory, so leaving the screen starts clean.

Kept urls need a way out, otherwise a url the server dislikes would be resent for ever. Any tap on a photo in the album drops its kept url, whether the tap selects or deselects it. Deselecting and reselecting therefore forces a fresh upload of that one photo, and the others stay as they are. A batch that is already running is unaffected, because it collects its own `hadUploadUrl` list as it goes.

With a fixed batch, the self-referencing callback is no longer the clearest shape. A plain loop over the photos reads better, and it needs a single upload to behave like a suspending call. I bridge that with a `CompletableDeferred` that the callback completes and `uploadPhoto` awaits. I prefer it to a continuation builder because `uploadImageFile` may itself be suspending, and it could not then be called from inside such a builder. Completing twice is harmless, and a callback that fires before the await works too. This lets `uploaderCallback` go away, along with its warning about being read too early.

The submission keeps its outcomes. A non-null result posts `UploadFilmAlbumResultEvent` with the uuid, "1" and the same text, then finishes the screen; a null result only logs and dismisses the dialog; an exception shows `network_error` and dismisses. In the last two cases the urls are still held, so another tap goes straight to the submission with no uploads. The tips are mapped directly from the batch, which makes the detour through a flow unnecessary, and its three imports go with it.

Two edge cases deserve a word. If the view model never calls back, the batch waits with its dialog up, as it does now, but the flag also keeps a further tap from starting another one; whether every failure path reports an empty url or throws still has to be checked there. A missing view model is treated as a failed upload instead of waiting for a callback that cannot come. An exception from an upload still reaches `UploadExceptionHandler` with its toast and dismissal, and the urls gathered before it remain available.

Tests should pin the pairing and the call counts: a failure on the third of three photos followed by a retry gives one further upload and aligned arrays; a failed submission followed by a retry gives none; reselecting a photo uploads only that one again; toggling during a batch leaves its request unchanged; two quick taps yield one submission; and a tap after an offline attempt still works. The album service opens this screen through `start(activity, uuid)`, and that entry point and the uuid it passes are not touched.

@@ -2,9 +2,9 @@
  * Lets the user pick photos in an embedded album fragment and upload them one at a time, then
  * submit their film tips and uploaded urls as one sample request. Tapping a photo toggles it in
  * selectedPhotos and swaps the upload icon. Tapping upload checks connectivity, shows a loading
- * dialog and starts a chain of uploads whose callback re-enters itself until every photo has a
- * url. Success posts a result event carrying the intent's uuid and finishes the screen; failures
- * show a network error toast and dismiss the dialog.
+ * dialog and uploads the photos selected at that moment, one batch at a time. Success posts a
+ * result event carrying the intent's uuid and finishes the screen; failures show a network error
+ * toast and dismiss the dialog, and the urls already obtained are reused by the next attempt.
  */
 package com.pririvia.camera.album.ui.activity
 
@@ -30,11 +30,9 @@
 import com.pririvia.camera.usecenter.app.FimoBaseUserActivity
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.athena.core.axis.Axis
@@ -53,11 +51,10 @@
     private var albumViewModel: AlbumViewModel? = null
     //上传照片Model
     private var uploadViewModel: UploadFilmAlbumViewModel? = null
-    /**
-     * Assigned inside the upload coroutine before the first uploadImageFile call; reading it
-     * before any upload tap would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var uploaderCallback: (String) -> Unit
+    //已上传的照片及其url，失败后重试时复用
+    private val uploadedPhotos = ArrayList<Pair<Photo, String>>()
+    //是否正在上传，同一时间只处理一批
+    private var isUploading = false
     /**
      * Read from the intent in onAfterInit and sent back unchanged in UploadFilmAlbumResultEvent.
      */
@@ -138,6 +135,8 @@
         // of selection and later sets upload order; contains and remove rely on Photo equality.
         photoAlbumFragment?.setPhotoCallback(object : UploadPhotoAlbumFragment.PhotoSelectionCallback {
             override fun onPhotoSelected(photo: Photo) {
+                // Tapping a photo forgets its kept url, so reselecting it uploads it afresh.
+                uploadedPhotos.removeAll { it.first == photo }
                 if (selectedPhotos.contains(photo)) {
                     selectedPhotos.remove(photo)
                 }else{
@@ -160,10 +159,13 @@
 
     //开始上传
     private suspend fun startUpload() {
-        // With nothing selected, no dialog is shown and no request is made.
-        if (selectedPhotos.isEmpty()) {
+        // With a batch still running or nothing selected, no dialog is shown and no request is made.
+        if (isUploading || selectedPhotos.isEmpty()) {
             return
         }
+        isUploading = true
+        // Later taps on photos change selectedPhotos but not the batch being uploaded.
+        val batch = selectedPhotos.toList()
         // The connectivity check runs on the IO dispatcher, off the main thread.
         val isConnected =  withContext(Dispatchers.IO){
             NetworkUtils.isConnected()
@@ -182,67 +184,14 @@
             )
             //依次上传选中的照片，全部上传完成后投稿
             lifecycleScope.launch(handler) {
-                // currentIndex and hadUploadUrl are captured by the callback and shared by every
-                // upload in one tap; a new tap starts them fresh.
-                var currentIndex = 0
-
-                val hadUploadUrl = ArrayList<String>()
-                // The callback re-enters itself through the view model once per photo. An empty
-                // url, a failed upload, stops the chain with the network error, and nothing is
-                // submitted.
-                uploaderCallback = { url ->
-
-                    if (url.isNotEmpty()) {
-                        hadUploadUrl.add(url)
-                        currentIndex += 1
-                        // With 3 photos, the first url makes currentIndex 1 and photo 1 is
-                        // uploaded next; the third makes it 3, equal to size, so the submission
-                        // branch runs.
-                        if (currentIndex >= selectedPhotos.size) {
-                            LogUtils.i("上传作品成功 hadUploadUrl:  $hadUploadUrl")
-                            lifecycleScope.launch(handler) {
-                                //作品投稿
-                                try {
-                                    // Tips follow selectedPhotos order, and urls were collected in
-                                    // that same order, so the two arrays line up index by index.
-                                    val photoTips = selectedPhotos.asFlow().map { it.filmTip }.toList()
-                                    val sampleUploadReq =
-                                        SampleUploadReq(photoTips.toTypedArray(),hadUploadUrl.toTypedArray())
-                                    val response = Axis.getService(NetCenterService::class.java)
-                                        ?.sampleUploadAsync(sampleUploadReq)
-                                    val result = response?.await()
-                                    // A missing service or null result only logs: the dialog is
-                                    // dismissed but no toast appears and the screen stays open.
-                                    if (result != null) {
-                                        LogUtils.i("投稿成功")
-                                        Sly.postMessage(UploadFilmAlbumResultEvent(uuid,"1","投稿成功"))
-                                        finish()
-                                    } else {
-                                        LogUtils.i("投稿失败：e:  null")
-                                    }
-                                    progressDialog?.dismiss()
-                                } catch (e: Exception) {
-                                    LogUtils.i("投稿失败：e:  $e")
-                                    AppToast.showErrorToast(this@UploadFilmAlbumActivity, R.string.network_error)
-                                    progressDialog?.dismiss()
-                                }
-                            }
-                        }else{
-                            lifecycleScope.launch(handler) {
-                                // Passes the same callback, so this upload's result loops back to
-                                // advance currentIndex.
-                                uploadViewModel?.uploadImageFile(selectedPhotos[currentIndex].effect,this@UploadFilmAlbumActivity,uploaderCallback)
-                            }
-                        }
-                    } else {
-                        AppToast.showErrorToast(this@UploadFilmAlbumActivity, R.string.network_error)
-                        progressDialog?.dismiss()
-                    }
+                try {
+                    uploadBatch(batch, progressDialog)
+                } finally {
+                    isUploading = false
                 }
-
-                uploadViewModel?.uploadImageFile(selectedPhotos[currentIndex].effect,this@UploadFilmAlbumActivity,uploaderCallback)
             }
         }else{
+            isUploading = false
             // No dialog was shown on this path, so there is nothing to dismiss.
             LogUtils.i("网络未连接")
             AppToast.showToast(this@UploadFilmAlbumActivity, R.string.network_error)
@@ -253,6 +202,67 @@
 
 
 
+    }
+
+    /**
+     * Uploads the batch in order, skipping photos whose url was kept from an earlier attempt, then
+     * submits it. An empty url, a failed upload, stops with the network error and no submission.
+     */
+    private suspend fun uploadBatch(batch: List<Photo>, progressDialog: Dialog?) {
+        val hadUploadUrl = ArrayList<String>()
+        for (photo in batch) {
+            var url = uploadedPhotos.firstOrNull { it.first == photo }?.second
+            if (url == null) {
+                url = uploadPhoto(photo)
+                if (url.isEmpty()) {
+                    AppToast.showErrorToast(this, R.string.network_error)
+                    progressDialog?.dismiss()
+                    return
+                }
+                uploadedPhotos.add(Pair(photo, url))
+            }
+            hadUploadUrl.add(url)
+        }
+        LogUtils.i("上传作品成功 hadUploadUrl:  $hadUploadUrl")
+        submitBatch(batch, hadUploadUrl, progressDialog)
+    }
+
+    /**
+     * Uploads one photo and suspends until its url comes back; the url is empty on failure.
+     */
+    private suspend fun uploadPhoto(photo: Photo): String {
+        val viewModel = uploadViewModel ?: return ""
+        val uploadedUrl = CompletableDeferred<String>()
+        val callback: (String) -> Unit = { url -> uploadedUrl.complete(url) }
+        viewModel.uploadImageFile(photo.effect, this, callback)
+        return uploadedUrl.await()
+    }
+
+    //作品投稿
+    private suspend fun submitBatch(batch: List<Photo>, hadUploadUrl: List<String>, progressDialog: Dialog?) {
+        try {
+            // Tips and urls both follow batch order, so the two arrays line up index by index.
+            val photoTips = batch.map { it.filmTip }
+            val sampleUploadReq =
+                SampleUploadReq(photoTips.toTypedArray(), hadUploadUrl.toTypedArray())
+            val response = Axis.getService(NetCenterService::class.java)
+                ?.sampleUploadAsync(sampleUploadReq)
+            val result = response?.await()
+            // A missing service or null result only logs: the dialog is dismissed but no toast
+            // appears and the screen stays open.
+            if (result != null) {
+                LogUtils.i("投稿成功")
+                Sly.postMessage(UploadFilmAlbumResultEvent(uuid,"1","投稿成功"))
+                finish()
+            } else {
+                LogUtils.i("投稿失败：e:  null")
+            }
+            progressDialog?.dismiss()
+        } catch (e: Exception) {
+            LogUtils.i("投稿失败：e:  $e")
+            AppToast.showErrorToast(this, R.string.network_error)
+            progressDialog?.dismiss()
+        }
     }
 
     /**
